Code that creates a BackCallbackHandler cannot learn which callback a back event resolves to. Outside mode 0, the handler looks for the last enabled item and then throws the answer away. In mode 0 the item is only stored on the dispatcher. Let the creator optionally ask to be told, once per event, which BackCallbackItem the event resolves to, or null when there is none. In mode 0 the notice must come after the dispatcher has been updated. In other modes a callback already in progress takes precedence. Handlers created the current way must behave as they do today.

The need shows most clearly in the default branch. When `owner.inProgressCallback` is null, it walks `owner.callbacks` backwards, stops at the first item whose `enabled` is true, and then returns `Unit.INSTANCE`. The item it stopped at is never assigned to anything, so the search has no result that anyone can use. In mode 0 the selected item does survive, but only as `owner.inProgressCallback`, so a creator that wants to react has to read the dispatcher after each call.

I want the handler to hand over the selected item itself. The natural form is an optional listener given at construction, because `owner` and `mode` are already fixed there. A `Function1` suits it, since the class already implements that interface and no new import is needed. I type its parameter as `? super BackCallbackItem`, so a listener declared for that type or for `Object` is accepted, and its return value is ignored.

Returning the item from `invoke` would be shorter, but both branches return `Unit.INSTANCE` today and whoever invokes the handler may rely on that. Storing the item in the default branch is also wrong, because the header comment promises that this mode leaves the owner's fields unchanged. A further mode number would not work either: every value other than 0 already lands in `default`, so giving one of them a new meaning would alter an accepted input. A separate listener avoids all three problems.

The two-argument constructor stays and delegates to a new three-argument one with a null listener. Each branch checks for null before notifying, so a handler built the current way does the same search, the same cancellation and the same store as before. The listener field is public and final, like `mode` and `owner`.

Order matters in mode 0. The branch first calls `owner.cancelInProgress()` if a callback is in progress, and then assigns `backCallbackItem`. I notify after that assignment, so a listener that looks at the dispatcher sees the new state, and an exception thrown by the listener cannot leave the old callback in place. I pass the local variable instead of reading the field again, so the listener gets exactly the item that was selected.

In the default branch I start from `owner.inProgressCallback` and search only if it is null, which is the condition the branch already uses. A callback in progress is therefore reported even if its `enabled` flag has since become false, because the present check does not look at that flag either. If the search finds nothing, the target stays null and the listener receives null. Skipping the call in that case would leave the creator unable to tell "no target" from "no event".

Take a list holding A, enabled, followed by B, disabled, with nothing in progress, and assume `owner.callbacks.b()` gives the end position. In mode 1 the present loop looks at B, then A, breaks, and returns Unit with A forgotten. With a listener, the same walk keeps A as the target and the listener receives A, while `owner.inProgressCallback` remains null. If instead X is in progress and mode 0 selects A, today X is cancelled and A is stored. Afterwards the same two steps happen and then the listener receives A. A following mode 1 event reports A without any search.

Tests should pin down both of those cases, plus a list with no enabled item, where the listener must receive null in either mode. They should also check that the listener is called exactly once per event, that in mode 0 `owner.inProgressCallback` already holds the reported item during the call, and that a handler built with two arguments still returns `Unit.INSTANCE` in both modes. The header comment describes what each mode does, so it has to mention the listener as well.

@@ -3,7 +3,10 @@
  * owner.callbacks from the end for the last enabled BackCallbackItem, cancels any callback already
  * in progress, and stores the item it found, or null, as owner.inProgressCallback. Any other mode
  * walks the list the same way only while no callback is in progress, and leaves the owner's fields
- * unchanged. Both modes require a non-null C7 event and return Unit.
+ * unchanged. Both modes require a non-null C7 event and return Unit. An optional targetListener is
+ * told once per event which item the event resolves to: in mode 0 the item just stored, in any
+ * other mode the callback in progress or, without one, the last enabled item. It receives null when
+ * there is no such item.
  */
 package unnamed;
 
@@ -19,11 +22,23 @@
 implements Function1<Object, Object> {
     public final int mode;
     public final BackDispatcher owner;
+    // Null when nobody asked to be told about the resolved item.
+    public final Function1<? super BackCallbackItem, ?> targetListener;
 
     public BackCallbackHandler(BackDispatcher owner, int mode) {
+        this(owner, mode, null);
+    }
+
+    /*
+     * Creates a handler that also reports the item each event resolves to. The listener may be
+     * null, its argument is null when no item qualifies, and its return value is ignored.
+     */
+    public BackCallbackHandler(BackDispatcher owner, int mode,
+            Function1<? super BackCallbackItem, ?> targetListener) {
         super(1);
         this.mode = mode;
         this.owner = owner;
+        this.targetListener = targetListener;
     }
 
     @Override
@@ -52,18 +67,29 @@
                     owner.cancelInProgress();
                 }
                 owner.inProgressCallback = backCallbackItem;
+                // Notified last, so the listener sees the owner in its updated state.
+                if (this.targetListener != null) {
+                    this.targetListener.invoke(backCallbackItem);
+                }
                 return Unit.INSTANCE;
             }
             default: {
                 Intrinsics.checkNotNullParameter((C7)object, "backEvent");
                 BackDispatcher owner = this.owner;
-                if (owner.inProgressCallback == null) {
+                // A callback in progress keeps receiving events, so it wins over the search.
+                BackCallbackItem target = owner.inProgressCallback;
+                if (target == null) {
                     ListIterator listIterator = owner.callbacks.listIterator(owner.callbacks.b());
                     while (listIterator.hasPrevious()) {
-                        if (((BackCallbackItem)listIterator.previous()).enabled) {
+                        BackCallbackItem item = (BackCallbackItem)listIterator.previous();
+                        if (item.enabled) {
+                            target = item;
                             break;
                         }
                     }
+                }
+                if (this.targetListener != null) {
+                    this.targetListener.invoke(target);
                 }
                 return Unit.INSTANCE;
             }
